In the guide singer row, changing the shared selected index does not move the highlight. It only shows the new choice once something binds the rows again, and a full rebind also reloads avatars, names, opacity and click handlers just to recolour two entries. Screens should be able to have the highlight follow the selection, either automatically for as long as a lifecycle lasts or on request where none is at hand. Only the selection styling should be redone. Download progress updates arriving at the same moment must not be lost, and screens that do nothing new should behave as before.

The adapter never reacts to `selectedUgcGuideIndex` by itself. The class comment says so directly: a new highlight appears only after the value changes and the items are bound again. The comparison with the row's position happens inside each holder's `refresh`, so the highlight is only as fresh as the last bind of that row.

Take a row with the official entry at position 0, user items at positions 1 and 2, and an index that goes from 0 to 2. Under the present lines nothing happens on screen at that moment: position 0 keeps `shape_yellow_green_round_bg_no_stroke` and bold text, and position 2 keeps `shape_white_stroke_round`. Both change only when something else rebinds them. Until then the click handlers already compare against the new value, so a tap on position 2 is ignored although it still looks unselected.

Each caller therefore probably has to force a rebind after a selection. The existing way to do that is a full bind, which sets the avatar, the name, the three style properties, the opacity and a fresh click listener. For a selection change only the background, the text colour and the typeface matter, and setting the avatar again risks a visible flicker.

The file already has a mechanism for narrow updates: payload strings, with `PAYLOAD_REFRESH_DOWNLOAD_PROGRESS` and `PAYLOAD_REFRESH_PRELOAD_SUCCESS` handled in `onBindViewHolder`. A third payload for selection fits that pattern. RecyclerView's default item animator also reuses the same holder when a change carries a payload, which avoids the cross-fade that a plain item change brings.

The existing payload path is not narrow enough as it stands, though. It calls `super.onBindViewHolder` before it looks at the payload, and RecyclerView's default version of that overload performs a full bind. The base class probably keeps that behaviour. If the selection payload went the same way, it would save nothing, so a bind whose payloads are all selection payloads has to return before the `super` call. I leave the `super` call in place for the other two payloads, because their results may depend on the full bind.

RecyclerView merges pending payloads for one row, and this is the case that needs most care. The present code reads only `payloads[0]`. Suppose a row receives a selection change and then a progress change to 40 before the next layout, so the list holds the selection payload first and the progress payload second. Looking only at the first element would drop the progress refresh, which is a loss that today's code cannot produce through selection.

I therefore handle selection by membership and then filter it out, and the existing `when` looks at the first of what remains. In that example the row is restyled, `super` runs, and `refreshProgress` gets 40. With the order reversed the outcome is the same. With only a progress payload, the filtered list equals the original one and the path is what it is today. With an empty list the early return is skipped, since it requires `payloads` to be non-empty, and an ordinary full bind follows.

Next is which rows to notify. Remembering the previously highlighted position and notifying just the old and new ones looks cheaper, but that memory can go wrong. If the value changes twice without a refresh, or a row scrolls in and binds between two changes, the remembered position may not be the one still drawn as selected. The row is capped at `MAX_COUNT` entries and restyling sets three properties, so notifying the whole range is simpler and always correct. It also covers a null or out-of-range index: no position matches, and every row falls back to the outlined style.

For automatic updates I considered `observeForever` from `onAttachedToRecyclerView`. The fragments pass in a `LiveData` owned by their view model, which can outlive the view. If the adapter were never detached, the view model would keep holding it. An opt-in `observeSelection` that takes a `LifecycleOwner` avoids this, because LiveData removes the observer when the owner is destroyed. `SongLeadSingerView` also creates this adapter and may have no owner at hand, so `refreshSelection` is public as well and can be called directly after setting the value.

The observer only triggers `refreshSelection` and ignores the delivered value, since each row reads the `LiveData` when it binds. I type it as `Observer<Int?>` so that a null value, which is a legitimate way to clear the highlight, passes through safely. LiveData also delivers the current value when the owner becomes active, and this costs at most one harmless restyle. Observing twice with the same owner would queue duplicate payloads, and the membership test and the filter cope with those too.

Both holders carry the same branch for the selected and unselected style. The payload path needs that code for either row type, so it moves into a common superclass, `GuideHolder`, with a `refreshSelectedStyle` method that both `refresh` methods call. `itemRoot` becomes a property of that superclass, so it stays accessible on both holders under the same name. The resources and typefaces are carried over as they are, so a full bind draws the same thing as before.

A selection-only bind leaves the click listener alone. The listener captured its position during the last full bind, and a change notification does not move items, so that position is still right. The comparison with `selectedUgcGuideIndex.value` happens at click time. Opacity stays untouched as well, which matters for a user item that is dimmed because its download is unfinished: selecting it must not make it look ready.

Nothing changes for a screen that calls neither new method. The constructor is the same, no observer is registered on its own, and no selection payload is ever sent. The class comment and the file comment do need new wording, since rebinding by other means is no longer the only way to move the highlight.

A test should set the index to 0, bind the rows, change it to 2 and call `refreshSelection`, then check that position 0 is outlined and position 2 is filled and bold, with opacity unchanged. It should also check that setting null clears the highlight, that a mixed payload list in either order still applies a progress of 40, and that `observeSelection` stops reacting once its owner is destroyed. The last check guards against the leak that `observeForever` would risk.

@@ -6,7 +6,9 @@
  * payload string, which onBindViewHolder routes to UgcGuideHolder. Full binds go through
  * extensionOnBindViewHolder to the holder that matches the stored view type. Selection is read
  * from the shared selectedUgcGuideIndex LiveData, and clicks are only reported to
- * ItemSelectListener.
+ * ItemSelectListener. A selection change can be shown without a full bind: refreshSelection, or
+ * observeSelection for callers with a lifecycle, sends a selection payload that only restyles the
+ * rows through GuideHolder.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -30,8 +34,9 @@
 
 /**
  * selectedUgcGuideIndex is only read by this adapter: bound items compare it with their position,
- * and a click on the position it already holds is ignored. A new highlight appears only after the
- * value changes and the items are bound again.
+ * and a click on the position it already holds is ignored. The adapter does not watch the value on
+ * its own: a new highlight appears when the items are bound again, when refreshSelection is called,
+ * or on each change once observeSelection has been given a lifecycle.
  */
 class SongLeadUgcGuideAdapter(
     val selectedUgcGuideIndex: MutableLiveData<Int>,
@@ -59,6 +64,10 @@
         private var TYPE_OFFICIAL_GUIDE = BaseRecyclerViewAdapter.viewTypeIndex++
         const val PAYLOAD_REFRESH_DOWNLOAD_PROGRESS = "refresh_download_progress"
         const val PAYLOAD_REFRESH_PRELOAD_SUCCESS = "refresh_preload_success"
+        /**
+         * Applies to both row types and, when it comes alone, replaces the full bind.
+         */
+        const val PAYLOAD_REFRESH_SELECTION = "refresh_selection"
         /**
          * The official entry counts toward this limit too.
          */
@@ -151,11 +160,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (PAYLOAD_REFRESH_SELECTION in payloads) {
+            (holder as? GuideHolder)?.refreshSelectedStyle(position)
+        }
+        // Payloads for one row are merged, so a selection change can arrive together with a
+        // progress change. Selection is taken out first, so that it never hides the other one.
+        val otherPayloads = payloads.filter { it != PAYLOAD_REFRESH_SELECTION }
+        if (payloads.isNotEmpty() && otherPayloads.isEmpty()) {
+            // Only the selection changed: skip the full bind, which would set the avatar again.
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is inspected; any other payload value makes no further change
-        // here.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
+        // Only the first remaining payload is inspected; any other payload value makes no further
+        // change here.
+        if (otherPayloads.isNotEmpty()) {
+            when (otherPayloads[0]) {
                 PAYLOAD_REFRESH_DOWNLOAD_PROGRESS -> {
                     (holder as? UgcGuideHolder)?.refreshProgress((itemList[position] as MvUgcGuideDataItem).downloadProgress)
                 }
@@ -197,6 +216,30 @@
     fun setNormalData(ugcGuideList: List<MvUgcGuideDataItem>?, guideMV: MV?) {
         this.isHqGuide = false
         setData(ugcGuideList, guideMV)
+    }
+
+    /**
+     * Keeps the highlight in step with selectedUgcGuideIndex for as long as the owner lives. The
+     * observer is removed when the owner is destroyed, so a LiveData that outlives the view does
+     * not hold on to this adapter. In a fragment, pass the view's lifecycle owner.
+     */
+    fun observeSelection(owner: LifecycleOwner) {
+        // The delivered value is not used, because each row reads the LiveData while it is
+        // restyled. It may be null, which clears the highlight.
+        selectedUgcGuideIndex.observe(owner, Observer<Int?> { refreshSelection() })
+    }
+
+    /**
+     * Restyles every row for the current value of selectedUgcGuideIndex without a full bind. For
+     * callers that have no lifecycle owner; call it after changing the value.
+     */
+    fun refreshSelection() {
+        if (isEmpty()) {
+            return
+        }
+        // There are at most MAX_COUNT rows, so all of them are restyled instead of tracking which
+        // one was highlighted before.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_REFRESH_SELECTION)
     }
 
     /**
@@ -224,13 +267,17 @@
         }
     }
 
-    inner class UgcGuideHolder(val itemRoot: ItemSongLeaderUgcGuideBinding) :
+    /**
+     * Common part of both row types, so that a selection payload can restyle a row without knowing
+     * which kind of guide it shows.
+     */
+    abstract inner class GuideHolder(val itemRoot: ItemSongLeaderUgcGuideBinding) :
         KaraViewHolder<ItemSongLeaderUgcGuideBinding>(itemRoot) {
-        fun refresh(item: MvUgcGuideDataItem?, position: Int) {
-            val data = item?.data
-            val user = data?.user
-            itemRoot.ugcGuideUserAvatar.setAvatar(user?.avatarUrl)
-            itemRoot.ugcGuideUserName.text = user?.screenName
+        /**
+         * Sets only the selection styling; avatar, name, alpha, progress bar and click handler are
+         * not touched.
+         */
+        fun refreshSelectedStyle(position: Int) {
             // The selected entry gets the filled background and bold text, and every other entry
             // gets the outlined style; both branches set all three properties so recycled views
             // don't keep old styling.
@@ -243,6 +290,16 @@
                 itemRoot.ugcGuideUserName.setTextColorRes(R.color.white)
                 itemRoot.ugcGuideUserName.typeface = Typeface.DEFAULT
             }
+        }
+    }
+
+    inner class UgcGuideHolder(itemRoot: ItemSongLeaderUgcGuideBinding) : GuideHolder(itemRoot) {
+        fun refresh(item: MvUgcGuideDataItem?, position: Int) {
+            val data = item?.data
+            val user = data?.user
+            itemRoot.ugcGuideUserAvatar.setAvatar(user?.avatarUrl)
+            itemRoot.ugcGuideUserName.text = user?.screenName
+            refreshSelectedStyle(position)
             // A finished download makes the row fully opaque and hides the progress bar.
             if (item?.isDownloadComplete == true) {
                 itemRoot.root.alpha = 1f
@@ -301,8 +358,8 @@
         }
     }
 
-    inner class OfficialGuideHolder(val itemRoot: ItemSongLeaderUgcGuideBinding) :
-        KaraViewHolder<ItemSongLeaderUgcGuideBinding>(itemRoot) {
+    inner class OfficialGuideHolder(itemRoot: ItemSongLeaderUgcGuideBinding) :
+        GuideHolder(itemRoot) {
         /**
          * Official entries never change alpha or show a progress bar; only the name, avatar,
          * selection style and click handler are bound.
@@ -311,15 +368,7 @@
             val officialUser = mv?.user
             itemRoot.ugcGuideUserAvatar.setAvatar(officialUser?.avatarUrl)
             itemRoot.ugcGuideUserName.text = officialUser?.screenName
-            if (isSelect(position)) {
-                itemRoot.ugcGuideContainer.setBackgroundRes(R.drawable.shape_yellow_green_round_bg_no_stroke)
-                itemRoot.ugcGuideUserName.setTextColorRes(R.color.main_section_background)
-                itemRoot.ugcGuideUserName.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                itemRoot.ugcGuideContainer.setBackgroundRes(R.drawable.shape_white_stroke_round)
-                itemRoot.ugcGuideUserName.setTextColorRes(R.color.white)
-                itemRoot.ugcGuideUserName.typeface = Typeface.DEFAULT
-            }
+            refreshSelectedStyle(position)
             itemRoot.root.setOnClickListener {
                 if (selectedUgcGuideIndex.value != position) {
                     itemListener?.onItemSelected(position, null, mv, true)
